All requests made through the shared Retrofit instance get the same limits: 20 seconds to connect, 60 seconds to read and 10 minutes to write. A slow report endpoint cannot wait longer for its answer, and a small call that should fail quickly cannot have a shorter write limit, unless somebody builds a second client.

Let a Retrofit service method declare its own connect, read and write limits in whole seconds with a `CallTimeouts` annotation. Any limit it leaves out keeps the client's value, and methods without the annotation must behave exactly as they do today.

The client is built once with a connect timeout of 20 seconds, a read timeout of 60 seconds and a write timeout of 10 minutes. Nothing in the builder chain varies those numbers by request, so every service method created from the shared Retrofit inherits all three. The write limit is probably that generous because of uploads, yet a small JSON post gets the same ten minutes if the socket stalls while its body is being sent.

The need goes in both directions. An endpoint that computes something for a long time needs more than 60 seconds of read time, while an endpoint behind an interactive screen may want to give up much sooner. Changing the shared numbers helps one of them at the expense of the other. What is missing is a way for a single endpoint to state its own limits while the shared values remain the defaults.

One alternative is a second `OkHttpClient` and a second Retrofit registered under a qualifier. I reject it because each service would then have to be created from one instance or the other, so two methods of the same interface could not differ, and every new combination of limits would need another pair of singletons. Another alternative is a special request header that an interceptor reads and strips. That turns numbers into strings that have to be parsed, and a missed strip would send the header to the server.

An annotation on the service method fits better, because that is where Retrofit users already describe the endpoint. Retrofit attaches an `Invocation` tag to each request it creates, and the tag exposes the Java method that was called. OkHttp lets an application interceptor replace the three limits for the current call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. A small interceptor can therefore join the two without any new state, and the connection pool and the singleton client stay shared.

The position of that interceptor matters, and I put it first. At that point the request is still the one Retrofit built, so the tag is certainly present, whatever the later interceptors do when they rebuild the request. The adjusted chain is also what every later interceptor proceeds on, so if one of them sends the request again through its chain, the retry gets the same limits. The interceptor passes the request on unchanged, so the access token, device info and fraud prevention interceptors receive the same request as now, in the same relative order. Logging and Chucker still come after them.

The annotation needs a way to say that a limit is not set, because annotation parameters cannot be null. Zero is not available for this, since OkHttp reads a timeout of 0 as no limit at all, which somebody may legitimately want. I use -1 as the default and treat every negative value as unset. That choice also avoids a nasty failure: OkHttp rejects a negative duration with an unchecked exception, and throwing that from an interceptor during an asynchronous call is much worse than falling back to the client's value. An absurdly large number of seconds would still be rejected by OkHttp, because the duration must fit in an `Int` of milliseconds, and I leave that to the library.

Take a service method without the annotation. Today it runs with 20 seconds, 60 seconds and 10 minutes. With the interceptor in place the annotation lookup yields null, the original chain proceeds with the original request, and the three limits are the same. The same path covers a request that does not come from Retrofit at all, because it carries no `Invocation` tag.

Now take a method marked `CallTimeouts(readSeconds = 180)`. Under the present code no such marking exists and the read limit is 60 seconds whatever the method wants. With the interceptor, the read limit becomes 180 seconds, while connect stays at 20 seconds and write at 10 minutes, because both of those parameters are -1. A method marked `CallTimeouts(connectSeconds = 5, writeSeconds = 15)` gets 5 seconds to connect and 15 seconds to write, and keeps the 60 second read limit.

These remain OkHttp's own kinds of limit, and the documentation of the annotation should say so. The read and write values bound each wait on the socket, not the whole exchange, so a slow but steady upload can run far longer than `writeSeconds`. The connect value matters only when a new connection is opened. The annotation must also have runtime retention, otherwise reflection on the method would never find it. I state that explicitly, although it is Kotlin's default, because the feature depends on it.

A test should resolve the client from the module, derive one from it with an extra last interceptor that records the chain's three timeout values and returns a canned response, and then call a small Retrofit service through it. It should pin down four cases: no annotation, one limit set, all three set, and an explicit 0 that arrives as 0. A negative value that leaves the default in place is worth a fifth. The comments around the builder also need adjusting, so that they describe the new first interceptor and present the three fixed limits as defaults.

@@ -4,6 +4,8 @@
  * Retrofit and the certificate pinner both take their target from the stored base URL. Whether
  * pinning is on, and its keys, come from remote config and are read once, when the client
  * singleton is first resolved.
+ * The client's timeouts are defaults: a Retrofit service method can replace them for its own
+ * calls with the CallTimeouts annotation declared here.
  */
 package com.vc.voco.core.networkLayer.modules
 
@@ -18,13 +20,31 @@
 import com.bribenor.data.prefs.SeatedPrefManager
 import com.vc.voco.core.utils.firebaseUtility.RemoteConfigUtility
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Replaces the shared client's timeouts for one Retrofit service method.
+ *
+ * All values are whole seconds. A negative value, the default, keeps the client's own timeout, and
+ * 0 means no timeout, as elsewhere in OkHttp. The read and write values limit each wait on the
+ * socket, not the call as a whole; the connect value matters only when a new connection is opened.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 val retrofitModule = module {
     factory { AccessTokenInterceptor(get()) }
@@ -57,6 +77,32 @@
     return certificatePinner.build()
 }
 
+// Applies the CallTimeouts of the service method behind a request. Requests without one, or not
+// made by Retrofit, proceed with the client's timeouts.
+private class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method that was called.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
+
 private fun createHttpClient(
     context: Context,
     accessTokenInterceptor: AccessTokenInterceptor,
@@ -71,13 +117,16 @@
     if (RemoteConfigUtility.isSSLPinningEnabled()) {
         client.certificatePinner(createCertificatePinner(pref))
     }
-    // Application interceptors run in the order added, so logging and Chucker see the request as
-    // changed by the three before them.
-    client.addInterceptor(accessTokenInterceptor)
+    // Application interceptors run in the order added. The timeouts come first, so they are read
+    // from the request as Retrofit built it and hold for everything after. Logging and Chucker see
+    // the request as changed by the three injected interceptors before them.
+    client.addInterceptor(CallTimeoutsInterceptor())
+        .addInterceptor(accessTokenInterceptor)
         .addInterceptor(deviceInfoInterceptor)
         .addInterceptor(fraudPreventionInterceptor)
         .addInterceptor(logging)
         .addInterceptor(ChuckerInterceptor(context))
+        // Defaults for methods that do not set their own with CallTimeouts.
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.MINUTES)
